The paging test in the search screen tests moves the app-wide city to 上海 and never moves it back. Every test that runs after it then reads hot searches and searches shops in 上海 rather than the start city. The hot-search and keyword tests can then fail for no fault of the screen. The ampersand test can also pass without proving anything, because its premise is that 海鲜 finds a shop, and that may not hold in 上海. Each test should run in the city it assumes, and the ampersand test should show that its premise holds.

The search tests talk to the screen through the city held in AppMacros.LOCATION_ID. It is a public static field, so it is app-wide state, not state of any one activity. scrollingLoadsTheNextPageUntilTheLast sets it to "3" (上海, whose eleven 生煎 shops fill more than one page) right after open(). Nothing sets it back. The test ends with the field still "3", and nothing in this class restores it.

Whether the next test sees that value depends on whether the static survives between test methods. Under Robolectric the app classes are probably loaded once per sandbox and reused for the methods of a class, so the value most likely carries over. I do not want to depend on the base case resetting app statics for me. JUnit also does not run the methods in file order, so any of the other tests can come after the paging test.

The other tests depend on the start city in concrete ways. hotSearchOpensThatShop waits for exactly three hot entries, expects 星光KTV among them, and expects position 1 to open president_id "5". keywordFindsTheCitysShopsAndARowOpensTheShop expects 海鲜 to give exactly one row, 老渔家海鲜馆, with the footer at position 1. If either runs in city "3", the hot list and the 海鲜 result come from 上海's data. The three-entry wait or the one-row wait would then time out, or the wrong shop would open, even though the screen behaves correctly.

The ampersand test is hurt in a quieter way. It searches 海鲜& and waits for either the placeholder or more than one row counting the footer. It then asserts zero shop rows. Its comment explains the logic: split at the &, the keyword would be 海鲜, which finds a shop, so an empty result shows that 海鲜& reached the server whole. That argument holds only if 海鲜 finds a shop in the city being searched. If the field was left at "3" and 海鲜 finds nothing in 上海, a client that cut the keyword at the & would also get an empty answer, show the placeholder, and the test would pass. The test then proves nothing while appearing to.

Two examples. Suppose the paging test runs first and hotSearchOpensThatShop runs next. Today the hot searches load for city "3". The wait for exactly three entries may never become true, and the test fails on the screen's account. With the fix, the city is back to its start value before the second test begins, so the wait sees the three entries it was written for. Now take the ampersand test run after the paging test, with a client that splits at the &. Today 海鲜 in 上海 probably gives an empty list, the placeholder shows, 0 == 0 holds, and the test passes. With the fix, the search runs in the start city and the split keyword finds one row. The wait then ends on a count above one and the zero-row assertion fails, which is what the test is meant to do.

For the fix I note the city at the start of each test and put it back at the end, using a @Before and an @After in this class. The subclass @Before runs after the base case's own setup, so it records the city as the base case leaves it. The subclass @After runs before the base teardown. That needs the org.junit.After and org.junit.Before imports.

I considered a try/finally inside the paging test only. It would cover this one test but not the next test that changes the city, and it would bury the reason in one method. A pair of hooks states the rule once for the whole class and also covers a test that fails partway through, because the @After still runs when an assertion or a waitUntil timeout throws. The paging test itself does not change: it still sets "3" after open() and before searching. I keep that order because opening the home screen may well set the city itself, and setting it earlier could be overwritten. I only add a comment that the city is put back after the test.

The ampersand test also needs its premise checked in the same run. Before searching 海鲜&, it opens a screen of its own, searches 海鲜, and waits for exactly one shop row with untilRows. The keyword test already pins that count for the start city, so the ampersand test now relies on a checked fact rather than an assumption. I use a separate open() rather than searching twice on one screen. After the first search the list already holds a row, so the existing wait for more than one row would end at once on the old result, before the 海鲜& answer arrived. A fresh screen starts with an empty list, so the wait and the zero-row assertion keep their meaning. The comment that says 海鲜 finds a shop is updated to say the first search shows this.

The keyword test and the hot-search test gain short comments stating that they rely on the start city's data: one row for 海鲜, and three hot entries with 星光KTV at position 1. A later reader then sees why the city has to be restored. No check is dropped or loosened. The wait conditions, counts, toasts and president_id values all stay as they are.

row() stays static with the same signature and behaviour. The adapter tests in other classes call it directly, build their lists the same way, and need no city. None of the helpers change. open(), search(), untilRows() and scrollToBottom() keep their behaviour. The new field is private and the hook names are only seen by JUnit.

What the tests now pin down: hot searches and keyword results always come from the city each test starts in, whatever test ran before. The 上海 paging still loads ten rows, then eleven, then gives the last-page toast. And 海鲜& stays whole on the way to the server in a city where 海鲜 is known to find a shop.

@@ -22,6 +22,8 @@
 import com.galdavo.okcity.tasks.SeachrTask;
 import com.galdavo.okcity.utils.AppMacros;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +40,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SeachrActivityTest extends AppTestCase {
+
+    /**
+     * The city the test starts in. AppMacros.LOCATION_ID is app-wide, so a test that moves to
+     * another city would leave every later test reading hot searches and searching shops there.
+     * It is noted before each test and put back after it, even when the test fails partway.
+     */
+    private String startCity;
+
+    @Before
+    public void noteTheCity() {
+        startCity = AppMacros.LOCATION_ID;
+    }
+
+    @After
+    public void restoreTheCity() {
+        AppMacros.LOCATION_ID = startCity;
+    }
 
     /** The search screen as the home page's search box opens it. */
     private static SeachrActivity open() {
@@ -99,6 +118,7 @@
 
     @Test
     public void keywordFindsTheCitysShopsAndARowOpensTheShop() {
+        // Runs in the start city, where 海鲜 finds exactly one shop.
         SeachrActivity a = open();
         final GridView hot = (GridView) a.findViewById(R.id.gridSearchRe);
         waitUntil("the hot searches", new Callable<Boolean>() {
@@ -120,6 +140,7 @@
 
     @Test
     public void hotSearchOpensThatShop() {
+        // The three hot entries, with 星光KTV at position 1, are those of the start city.
         SeachrActivity a = open();
         final GridView hot = (GridView) a.findViewById(R.id.gridSearchRe);
         waitUntil("the hot searches", new Callable<Boolean>() {
@@ -173,6 +194,10 @@
 
     @Test
     public void anAmpersandStaysInTheKeyword() {
+        // The test only tells something if the keyword before the & finds a shop in the city the
+        // search runs in, so that is checked first, on a screen of its own: searching twice on one
+        // screen would leave the first row in the list and end the wait below at once.
+        untilRows(search(open(), "海鲜"), 1);
         final SeachrActivity a = open();
         final ListView l = search(a, "海鲜&");
         waitUntil("the answer", new Callable<Boolean>() {
@@ -180,8 +205,8 @@
             public Boolean call() {
                 // The wait ends on either outcome: the placeholder, or more than one row counting
                 // the footer. The assertion then wants zero shop rows. Split at the &, the keyword
-                // would be 海鲜, which finds a shop, so an empty result shows 海鲜& reached the server
-                // whole.
+                // would be 海鲜, which the first search shows finds a shop, so an empty result
+                // shows 海鲜& reached the server whole.
                 return a.findViewById(R.id.zan_wei).getVisibility() == View.VISIBLE || l.getAdapter().getCount() > 1;
             }
         });
@@ -191,6 +216,8 @@
     @Test
     public void scrollingLoadsTheNextPageUntilTheLast() {
         SeachrActivity a = open();
+        // The city is app-wide; restoreTheCity puts the start city back after this test, so the
+        // searches of later tests do not run in 上海.
         AppMacros.LOCATION_ID = "3"; // 上海, whose eleven shops fill more than one page
         ListView l = search(a, "生煎");
         // The first page brings ten rows; scrolling to the bottom loads the eleventh, and a second
